The greeting view cannot be driven from outside. Its animator and its listener are private, and nothing sets or starts them, so a screen that holds the view has no way to play the greeting, stop it part way, or learn when it has finished. Its last decoded frame also stays in memory for as long as the view lives, even after the view leaves the window. Callers need to be able to start it, stop it and register for its start and finish events. Stopping should free the frame, and a stopped playback should not be reported as finished.

The view builds everything it needs in `init`. It inflates the layout, finds `iv_greet`, and sets up a linear `ValueAnimator` from 0 to 50 over 50 × 51 ms. An update listener decodes `frameIds[value]` and swaps it into the image. A lifecycle listener forwards `onAnimationStart` and `onAnimationEnd` to `listener` when that field is not null. Nothing in the class ever calls `animator.start()`, and nothing ever assigns `listener`. The only public members are the two constructors and the static `decodeFrame` helper. As it stands the flipbook cannot run, and the `onStart`/`onFinish` forwarding is unreachable.

I want four things. A public way to start playback. A public way to stop it. A setter for the `FinishListener`. Release of the held bitmap when playback is stopped or the view is detached. These all serve one aim: making the greeting usable as a component. I am not touching how frames are decoded or timed.

Starting is simple, except for what happens when it is already running. Calling `start()` on a running `ValueAnimator` restarts it, and the listener would hear `onStart` a second time in the middle of a greeting. I would rather make `play()` a no-op while `animator.isStarted()` is true. A second tap then neither stutters the flipbook nor double-fires `onStart`. I use `isStarted` rather than `isRunning` so the check still holds if someone later gives the animator a start delay. Once a playback has completed, `isStarted` is false again, so calling `play()` again replays from frame 0.

Stopping is where the existing listener code gets in the way. On Android, `ValueAnimator.cancel()` dispatches `onAnimationCancel` and then `onAnimationEnd`. The current `onAnimationEnd` calls `listener.onFinish()` unconditionally, so a stop would be reported as a finish. A caller that uses `onFinish` to move on, for example by hiding the view or showing the next step, would act as though the greeting had played out. I think `onFinish` should mean the flipbook reached its last frame. To tell the two apart, I add a `cancelled` flag. `onAnimationCancel` sets it to true, `onAnimationEnd` forwards `onFinish` only when it is false, and `play()` resets it before each start.

I considered listening only for `onAnimationCancel` and adding a new callback to `FinishListener` for it. That interface lives elsewhere and probably has other implementers, so changing it is out of scope. Suppressing `onFinish` on cancel keeps the interface intact. The caller that stopped the greeting already knows it did so.

Releasing the frame needs care because of the ordering the update listener already relies on. Its comment explains that the old frame is recycled only after the ImageView holds the new bitmap, so the view never draws a recycled one. A stop has no new bitmap to swap in. If I recycled `currentFrame` while `imageView` still referenced it, the next draw would throw on a recycled bitmap. So the release first calls `imageView.setImageDrawable(null)`, and only then recycles `currentFrame` and nulls the field. The greeting disappears from the image, which is the natural look for a stopped greeting.

`stop()` cancels the animator only if it has started. It then always releases the frame, so calling it after a completed playback also clears the final frame and frees its memory. Calling it twice is harmless: the second call finds the animator idle and `currentFrame` null, and clearing an already-empty ImageView does nothing.

Detachment is the other place where memory is held for no reason. An animator left running after its view is gone keeps posting updates and decoding frames into an ImageView nobody sees. Even a completed one leaves the last RGB_565 bitmap alive until the view itself is collected. Overriding `onDetachedFromWindow` to call `stop()` before the super call covers both cases. Because of the `cancelled` flag, detachment mid-playback does not fire `onFinish` either. That seems right, since the greeting was not seen to the end.

For the listener I add `setFinishListener`, which simply assigns the field and accepts null to unregister. The existing null checks in both lifecycle callbacks already handle a null listener, so nothing else there changes. I keep the field name `listener`, because the header comment refers to it.

A worked example shows the difference. Suppose a caller registers a listener and calls `play()`. The animator starts, the listener hears `onStart`, and the update listener walks the values from 0 to 50 over about 2550 ms, decoding `icon_greet_1` through `icon_greet_51`. At the end `cancelled` is still false, so `onFinish` fires, and the last frame stays on screen and in `currentFrame`. Under the present code none of this can happen, because nothing starts the animator and nothing sets the listener.

Now suppose the caller calls `stop()` about 1000 ms in. With linear timing the fraction is about 1000 / 2550, so the animated value is about 19 and `icon_greet_20` is showing. `cancel()` triggers `onAnimationCancel`, which sets `cancelled` to true. `onAnimationEnd` then runs but skips `onFinish`. The release clears the ImageView and recycles the frame-19 bitmap, leaving no decoded frame held. A later `play()` resets `cancelled`, starts from value 0 and hears `onStart` again.

The update listener itself needs no change. After `cancel()` the animator posts no further updates, so no bitmap can be decoded into the cleared image afterwards. The existing swap-then-recycle order still covers the running case. On replay, the first update sets the new frame-0 bitmap and then recycles any frame left from an earlier completed run, which is the same path as before.

The class header comment currently says cancel does nothing, and it describes the listener without mentioning how it is set. I rewrite it to describe `play()`, `stop()` and detachment, and to say that `onFinish` is reported only for a playback that reaches its last frame. The comment on the listener callbacks then matches the new behaviour. The sentence saying repeat does nothing stays true.

A test should pin down several things. `play()` fires `onStart` once and, after the duration, `onFinish` once. A second `play()` during playback neither restarts nor re-fires `onStart`. `stop()` part way fires no `onFinish`, leaves the ImageView with no drawable, and leaves the recycled bitmap no longer referenced. `play()` after `stop()` again reports both callbacks. Detaching the view mid-playback behaves like `stop()`. `decodeFrame` stays public and static with the same signature and behaviour, so any code that uses it directly is unaffected.

@@ -2,8 +2,11 @@
  * Shows a greeting as a 51-frame flipbook in the iv_greet image of layout_greet. A linear
  * ValueAnimator counts 0 to 50, and each update decodes the matching drawable and swaps it in. The
  * previous frame's bitmap is recycled once the new one is set, so a single decoded frame is held
- * between updates. When the listener field is not null it hears onStart and onFinish; cancel and
- * repeat do nothing.
+ * between updates. play() starts the flipbook and is ignored while it is already running; stop()
+ * cancels it, clears the image and recycles the held frame, and is also called when the view is
+ * detached from its window. When the listener field is not null it hears onStart and onFinish;
+ * onFinish is only reported for a playback that runs to its last frame, not for one that is
+ * stopped. Repeat does nothing.
  */
 package com.zenvenia.live.widget;
 
@@ -57,6 +60,11 @@
             R.drawable.icon_greet_51,};
     private FinishListener listener;
     private Bitmap currentFrame;
+    /**
+     * Set when the running playback is cancelled, so that the end callback that Android sends
+     * after a cancel is not reported to the listener as a finish. Reset by play().
+     */
+    private boolean cancelled;
 
 
     public GreetView(Context context, AttributeSet attrs) {
@@ -105,14 +113,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (null != listener) {
+                // A cancel is followed by an end callback; only a playback that reached its last
+                // frame counts as finished.
+                if (null != listener && !cancelled) {
                     listener.onFinish();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -122,6 +132,52 @@
         });
     }
 
+
+    /**
+     * Sets the listener that hears onStart and onFinish; null removes it.
+     */
+    public void setFinishListener(FinishListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Plays the greeting from its first frame. Does nothing while a playback is already running,
+     * so the listener never hears onStart twice for one greeting.
+     */
+    public void play() {
+        if (animator.isStarted()) {
+            return;
+        }
+        cancelled = false;
+        animator.start();
+    }
+
+    /**
+     * Stops a running playback without reporting onFinish, clears the image and recycles the
+     * frame held by the view. Safe to call when nothing is playing.
+     */
+    public void stop() {
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
+        releaseFrame();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stop();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseFrame() {
+        // The ImageView lets go of the bitmap before it is recycled, so the view never draws a
+        // recycled one.
+        imageView.setImageDrawable(null);
+        if (null != currentFrame) {
+            currentFrame.recycle();
+            currentFrame = null;
+        }
+    }
 
     public static Bitmap decodeFrame(Context context, int id) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
